The payment form's loading indicator is unreliable. Every answer hides it, including answers to the three base-data loads, which never showed it. If one of those arrives while the detail lookup or a save is still running, the indicator disappears too early. Unknown errors hide the indicator but tell the view nothing, so a failed upload or save leaves the form without any failure callback. The indicator should stay up while any request that showed it is still running. Each request type should report the same failure for an unknown error as it does for a non-200 answer.

Today the presenter treats the loading indicator as a plain on/off switch. Several entry points call showLoading directly: loadApList, compressImages, uploadFiles, submitPayment, and the onStart callback of the detail lookup. Then onSuccess, onUnKnownError, c, d_ and the lookup's onFinish each call hideLoading without checking whether anything else is still running. The comment above loadPaymentModule admits one symptom: the three base-data loads show no indicator, yet onSuccess still hides it when they answer.

That matters because the base-data loads and the indicator-bearing requests can overlap. Take a page that starts the detail lookup, so onStart shows the indicator, and also calls loadPaymentModule. If type 0 answers first, onSuccess calls hideLoading at once and the indicator vanishes while the lookup is still in progress. The same thing happens if a type 1 or type 2 answer lands while a save of type 5 is pending. The user sees an idle form and can tap submit again.

The second gap is onUnKnownError. Its whole body is getView().hideLoading(). A type 4 upload or a type 5 save that fails this way never reaches onAttachmentUploadFailed or onSaveFailed. Those callbacks only run from the non-200 branches of onSuccess. A view that disabled its submit button while saving probably waits for one of them, so an unknown error leaves it stuck. The base-data and approver loads have the same problem, but they quietly show nothing.

Both problems have one root. The presenter does not track which requests are in flight, and it does not settle each request type through a single path. So I want the presenter to record, per request, whether it holds the indicator. I also want one place that maps a request type to its failure callback, used by both the non-200 branch and onUnKnownError.

For the indicator I keep a Map from a request key to a count, plus a running total. beginLoading increments both and calls showLoading only when the total goes from zero to one. endLoading first looks the key up. If the key holds nothing, it returns without touching the view, which is exactly the case for types 0, 1 and 2. Otherwise it decrements, and it calls hideLoading only when the total reaches zero. I count per key rather than keep a plain set so that two saves in flight from a double tap do not let the first answer hide the indicator while the second is still pending.

Two holders have no request type. The detail lookup is bracketed by onStart and onFinish, and the image compression is answered through c or d_. I give them fixed negative keys, KEY_DETAIL and KEY_COMPRESS, so they can never collide with the numbered types 0 to 5 that travel through onSuccess.

I considered an alternative that the code itself suggests: remove the hideLoading call from onSuccess for cases 0 to 2 only. That fixes the base-data symptom but nothing else. The lookup's onFinish could still hide the indicator while the approver load it triggered through onNoData is running, or the reverse. A counter handles every pairing the same way and needs no special case per type.

The onNoData path needs some care. It calls loadApList, which now begins type 3. If AppUiUtil calls onNoData before onFinish, which is probably the case, the total goes to two and then back to one. The indicator stays up without a break until type 3 answers. If the order is the other way round, the indicator briefly hides and shows again, which is still correct. I update the comment there so it no longer claims that onSuccess simply clears the indicator.

The compression chain works the same way. compressImages begins KEY_COMPRESS, and c and d_ end it. c ends its hold before it calls uploadAttachments, keeping the present order in which the indicator is released before the view is called. The view probably then calls uploadFiles, which begins type 4. A successful upload ends type 4 before submit runs, and submit probably leads to submitPayment beginning type 5. So each step takes and releases its own hold, as it toggled the indicator before.

For failures, I pull the six failure callbacks out of onSuccess into onRequestFailed and keep the exact pairing the present code uses. Type 0 goes to onBaseInfoLoadFailed, 1 to onDetailLoadFailed, 2 to onModuleLoadFailed, 3 to onFetchFailed, 4 to onAttachmentUploadFailed and 5 to onSaveFailed. The pairing of 1 and 2 looks crossed, but I do not change it, since views may rely on it. onSuccess now checks for code "200" once at the top and hands anything else to onRequestFailed. The switch keeps only the success calls, with the same casts. onUnKnownError ends its request's hold and then calls onRequestFailed. That is the one behaviour a view will notice as new: unknown errors now produce the type's failure callback.

Some edge cases remain. An answer with an unexpected request type ends no hold and reports no failure, just as an unmatched case did nothing before, except that it no longer hides the indicator. An unknown error for type 0 now calls onBaseInfoLoadFailed, the same as a non-200 answer would. The callbacks probably all arrive on the main thread, like the view calls they make, so the map and total need no locking.

Here is the first example with concrete values. The lookup starts, then type 0 answers with code "200", then the lookup finishes. Under the present lines the calls are show, hide (at the type 0 answer) and hide again. The indicator is gone while the lookup runs. Under the new lines the total goes 1, stays 1 because type 0 holds nothing, and then drops to 0. There is one showLoading and one hideLoading, the latter at onFinish. The second example is a save answered by onUnKnownError(5). Today the view gets only hideLoading. Afterwards it gets hideLoading followed by onSaveFailed.

The comments have to follow the behaviour. The header now says that each answer releases its own hold, that the indicator hides when no holds remain, and that unknown errors report the same per-type failures. The loadPaymentModule comment no longer says onSuccess hides the indicator for base-data answers.

A test should pin down four things with a fake view. An overlapping type 0 answer must not hide an indicator held by type 5. Two pending type 5 saves need two answers before hideLoading. onUnKnownError must deliver each type's callback from the mapping above. A non-200 answer must still reach the same callback it reaches today.

@@ -3,8 +3,9 @@
  * 0, 1 and 2 fetch base-data lists as BaseDataTypeBean, and type 3 loads approvers when loadDetail
  * finds no saved data. Type 4 uploads files and type 5 saves the payment. Files move in steps: the
  * list from the a.a().a listener path reaches c and goes to the view's uploadAttachments, and a
- * successful uploadFiles answer hands its info string to the view's submit. Each answer hides the
- * indicator first and takes the success branch only for code "200".
+ * successful uploadFiles answer hands its info string to the view's submit. Each answer first releases
+ * the indicator its request took, and the indicator hides once no request holds it. Only code "200"
+ * takes the success branch; other codes and unknown errors report the same per-type failure.
  */
 package com.oa.sihongyj.presenter;
 
@@ -19,20 +20,56 @@
 import com.oa.sihongyj.model.model.ApprovalPeopleBean;
 import com.oa.sihongyj.model.model.BaseDataTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.a.a;
 
 public class PaymentBillAcPreImpl extends PaymentBillAcContract.IPresenter implements DataView, a.b {
 
+    // Holders of the loading indicator that have no request type of their own. They are negative so
+    // they never collide with the numbered request types 0 to 5.
+    private static final int KEY_DETAIL = -1;
+    private static final int KEY_COMPRESS = -2;
+
+    // How many holds each key has on the indicator, and the total across all keys.
+    private final Map<Integer, Integer> loadingRequests = new HashMap<>();
+    private int loadingCount;
+
+    private void beginLoading(int key) {
+        Integer count = loadingRequests.get(key);
+        loadingRequests.put(key, count == null ? 1 : count + 1);
+        if (loadingCount++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading(int key) {
+        Integer count = loadingRequests.get(key);
+        if (count == null) {
+            // This key never took the indicator, so its answer leaves it alone.
+            return;
+        }
+        if (count == 1) {
+            loadingRequests.remove(key);
+        } else {
+            loadingRequests.put(key, count - 1);
+        }
+        if (--loadingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void onUnKnownError(int requestType) {
-        getView().hideLoading();
+        endLoading(requestType);
+        onRequestFailed(requestType);
     }
 
     @Override
     public void loadPaymentModule() {
-        // The three base-data loads show no indicator, yet onSuccess still calls hideLoading. Each
+        // The three base-data loads take no indicator, so their answers leave it alone. Each
         // carries its own type, so their answers are told apart whatever order they arrive in.
         ApplyTaxModelImpl.getInstance().paymentModule(getView().getContext2(), 0, this);
     }
@@ -53,12 +90,12 @@
         AppUiUtil.loadApplyInfo(getView().getContext2(), id, new AppUiUtil.ApplyCallback() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginLoading(KEY_DETAIL);
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                endLoading(KEY_DETAIL);
             }
 
             @Override
@@ -73,27 +110,27 @@
 
             @Override
             public void onNoData() {
-                // loadApList shows the indicator again, and onSuccess clears it when type 3
-                // answers.
+                // loadApList takes its own hold on the indicator, and onSuccess or onUnKnownError
+                // releases it when type 3 answers.
                 loadApList(unid);
             }
         });
     }
 
     private void loadApList(String unid) {
-        getView().showLoading();
+        beginLoading(3);
         ApplyModelImpl.getInstance().getApList(getView().getContext2(), 3, unid, this);
     }
 
     @Override
     public void compressImages(List<String> list) {
-        getView().showLoading();
+        beginLoading(KEY_COMPRESS);
         a.a().a(getView().getContext2(), list, this);
     }
 
     @Override
     public void uploadFiles(List<String> idList) {
-        getView().showLoading();
+        beginLoading(4);
         FileUploadImpl.getInstance().UpList(getView().getContext2(), 4, idList, this);
     }
 
@@ -102,7 +139,7 @@
                      String userNames, String ccToIDS, String ccToNames, String payeeNames
             , String attachmentUNIDS, String paymentTime, String paymentCurrency
             , String currencyUpper, String currencyLower, String paymentMode) {
-        getView().showLoading();
+        beginLoading(5);
         // Fourteen strings go through positionally, in the same order as this method's parameters.
         // All are String, so a misordered call still compiles.
         ApplyTaxModelImpl.getInstance().savePayment(getView().getContext2(), 5, execType, payeeBank
@@ -112,65 +149,70 @@
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestType, boolean isList, T t) {
-        getView().hideLoading();
+        endLoading(requestType);
+        if (!t.getCode().equals("200")) {
+            onRequestFailed(requestType);
+            return;
+        }
         switch (requestType) {
             case 0:     // 付款模块
-                if (t.getCode().equals("200")) {
-                    // The casts in cases 0 to 2 assume each answer is a BaseDataTypeBean.
-                    getView().showModuleData((BaseDataTypeBean) t);
-                } else {
-                    getView().onBaseInfoLoadFailed();
-                }
+                // The casts in cases 0 to 2 assume each answer is a BaseDataTypeBean.
+                getView().showModuleData((BaseDataTypeBean) t);
                 break;
             case 1:     // 支付方式
-                if (t.getCode().equals("200")) {
-                    getView().setModeData((BaseDataTypeBean) t);
-                } else {
-                    getView().onDetailLoadFailed();
-                }
+                getView().setModeData((BaseDataTypeBean) t);
                 break;
             case 2:     // 付款类型
-                if (t.getCode().equals("200")) {
-                    getView().setTypeData((BaseDataTypeBean) t);
-                } else {
-                    getView().onModuleLoadFailed();
-                }
+                getView().setTypeData((BaseDataTypeBean) t);
                 break;
             case 3:     // 加载审核人
-                if (t.getCode().equals("200")) {
-                    getView().showApprovers((ApprovalPeopleBean) t);
-                } else {
-                    getView().onFetchFailed();
-                }
+                getView().showApprovers((ApprovalPeopleBean) t);
                 break;
             case 4:     // 上传文件
-                if (t.getCode().equals("200")) {
-                    // The view's submit runs here only after an upload answered with code 200, and
-                    // it receives that answer's info string.
-                    getView().submit(t.getInfo());
-                } else {
-                    getView().onAttachmentUploadFailed();
-                }
+                // The view's submit runs here only after an upload answered with code 200, and
+                // it receives that answer's info string.
+                getView().submit(t.getInfo());
                 break;
             case 5:     // 提交申请
-                if (t.getCode().equals("200")) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onSaveFailed();
-                }
+                getView().onSaveSuccess();
+                break;
+        }
+    }
+
+    // Reports a failed request to the view. A non-200 answer and an unknown error take this same
+    // path, so each request type always ends in the same failure callback.
+    private void onRequestFailed(int requestType) {
+        switch (requestType) {
+            case 0:     // 付款模块
+                getView().onBaseInfoLoadFailed();
+                break;
+            case 1:     // 支付方式
+                getView().onDetailLoadFailed();
+                break;
+            case 2:     // 付款类型
+                getView().onModuleLoadFailed();
+                break;
+            case 3:     // 加载审核人
+                getView().onFetchFailed();
+                break;
+            case 4:     // 上传文件
+                getView().onAttachmentUploadFailed();
+                break;
+            case 5:     // 提交申请
+                getView().onSaveFailed();
                 break;
         }
     }
 
     @Override
     public void c(List<String> list) {
-        getView().hideLoading();
+        endLoading(KEY_COMPRESS);
         ((PaymentBillAcContract.PaymentBillAcView) getView()).uploadAttachments(list);
     }
 
     @Override
     public void d_() {
-        getView().hideLoading();
+        endLoading(KEY_COMPRESS);
         // d_ carries no list and reports onFileProcessFailed, so c is the only path that reaches
         // uploadAttachments.
         getView().onFileProcessFailed();
